The people picker can show a selection that is not the real one. When a screen hands the adapter a new selection, the rows already visible keep their old icons until something else refreshes them. If that selection holds the same person twice, one tap to deselect takes out only one copy and the person stays marked. A row whose entry in the list is null keeps whatever name, photo and icon it last displayed. Rows should always match the current list and selection, one tap should fully deselect a person, and null entries should appear blank and unmarked.

The picker has two sources of truth for a row: the entry in pageItems at that position, and whether selectList contains that entry. The user judges the selection only by the icon, and the calling screen judges it by the list, so the two must not drift apart. I find three ways in which they do, and all of them end with a row telling the user something the data does not say.

The first is setSelectList. It stores the incoming list when it is not null and stops there. Its own comment admits that no notifyDataSetChanged follows and that visible rows keep their old icons until the next refresh. Take rows a and b on screen with a selection of [a], and then a call to setSelectList with [b]. Under the present lines the field holds [b], yet the icon still sits on a and not on b. If the user now taps b to choose it, add finds it already there and deselects it, which is the opposite of what the screen suggested.

The cure is to call notifyDataSetChanged after the assignment, inside the same condition. With the same input the rows are bound again, a loses the icon and b gains it. I put the call after the assignment so that any observer which reacts at once reads the new list. A null argument is still ignored and causes no refresh, because nothing has changed in that case.

I could leave the refresh to the callers and call the comment sufficient, but add already refreshes by itself, and it is odd that one way of changing the selection does so and the other does not. A caller that already follows setSelectList with its own refresh gets a second one, which is harmless. The one thing to check is that callers use the method on the main thread once the adapter is attached to a view, since a refresh from elsewhere is not safe. That is probably so already, given that add has the same requirement.

The second way is in add. It asks contains and then calls remove once. A list's remove takes out only the first equal element. The list can come from outside through setSelectList, and nothing there prevents equal items from appearing twice, for instance when a caller joins two sets of people. With a selection of [a, a], the present add(a) leaves [a], contains still answers true, and the icon stays on after the tap. Only a second tap empties the list.

I want one call to mean one toggle. The new add keeps calling remove until it returns false, remembers whether anything went, and adds the item only if nothing did. For [a, a] the result is an empty list after one tap. For the ordinary inputs nothing differs: an empty list becomes [a], and [a] becomes empty. Items that are not equal to the tapped one are left alone and keep their order.

An alternative is to strip the duplicates in setSelectList, either in place or by copying into a fresh list. I decide against both. Stripping in place alters a list the caller owns at a moment it does not expect. Copying breaks the link between the caller's list and the adapter's, and a screen may well pass a list in and later read the result from that same object. Repairing the toggle leaves that sharing intact and also covers duplicates that get into the list after it has been handed over.

The third way is in the row binding. When uploadPicture is null, the present lines skip everything: the photo, the name and the icon are not touched. List views reuse their row views, so such a row most likely last displayed some other entry. If it last showed a selected person a and is then reused for a null entry, it goes on showing a's photo, name and icon at a position where a is not. The user sees a twice, and one of them is false.

So the null branch has to write all three views as well. The name becomes null, which a TextView treats as blank, and the icon becomes INVISIBLE. For the photo I pass a null uri to displayImage with the same options. The loader takes an empty uri as a request for the placeholder set for that case, and it also drops a load still pending for that view, so a late photo of the previous person cannot land in the blank row. Setting a drawable on the ImageView directly would not give me that second effect.

I do not drop null entries from the list instead. That would shift positions, and callers probably use the position of a tapped row to find the item. A blank row keeps every index where it is.

With two kinds of row to fill, I move the binding into small private methods: one for a real item, one for a null entry, and one that both share for the icon. The shared one keeps the present behaviour in which every row gets btn_choose_selected and only the visibility marks the selection, with INVISIBLE holding the icon's space. Both kinds of row then set the same three views, and a later change to the icon has a single place to go. The comments on setSelectList and add need new wording, since the first would otherwise be false and the second incomplete.

Tests should pin down each of the three cases. With a registered observer, setSelectList with a list notifies once and with null not at all, and the list passed in is the one the adapter then uses. Calling add(a) on [a, a, b] leaves [b], and a further add(a) gives [b, a]. For the binding, a row bound to a selected person and then reused for a null entry has a blank name and an INVISIBLE icon, and when it is reused again for a selected person the name and the icon come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MJJFocusOrFansInfo rows for picking people and keeps the picked items in
- * selectList. add toggles an item in and out of that list and refreshes the rows. getView shows
- * the selection icon only on rows whose item the list contains. The row layout is the one the
- * follow list uses, but here the name always comes from getBeConcernedName.
+ * selectList. add toggles an item in and out of that list, setSelectList replaces the list, and
+ * both refresh the rows. getView shows the selection icon only on rows whose item the list
+ * contains, and leaves rows without an item blank. The row layout is the one the follow list
+ * uses, but here the name always comes from getBeConcernedName.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -27,7 +28,8 @@
 	private LayoutInflater from;
 	/**
 	 * Membership is tested with contains, so it follows the equals of MJJFocusOrFansInfo rather
-	 * than list position.
+	 * than list position. A list handed in by a caller may hold equal items more than once; they
+	 * count as one selection.
 	 */
 	private List<MJJFocusOrFansInfo> selectList = new ArrayList<MJJFocusOrFansInfo>();
 
@@ -52,12 +54,16 @@
 	
 	/**
 	 * Calling add twice with an equal item removes it again; for example, an empty list becomes
-	 * [a] after add(a) and empty again after a second add(a).
+	 * [a] after add(a) and empty again after a second add(a). Every equal copy goes at once, so
+	 * [a, a] is empty after a single add(a).
 	 */
 	public void add(MJJFocusOrFansInfo vo) {
-		if(selectList.contains(vo)){
-			selectList.remove(vo);
-		}else {
+		boolean removed = false;
+		// remove takes out only the first equal item, and one left behind would keep the icon on.
+		while(selectList.remove(vo)){
+			removed = true;
+		}
+		if(!removed){
 			selectList.add(vo);
 		}
 		notifyDataSetChanged();
@@ -72,12 +78,13 @@
 	}
 
 	/**
-	 * Null is ignored, and no notifyDataSetChanged follows, so visible rows keep their old icons
-	 * until the next refresh.
+	 * Keeps the given list itself, not a copy, and refreshes the rows so that their icons match
+	 * it. Null is ignored and refreshes nothing.
 	 */
 	public void setSelectList(List<MJJFocusOrFansInfo> selectList) {
 		if(selectList != null){
 			this.selectList = selectList;
+			notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -112,22 +119,39 @@
     	 final MJJFocusOrFansInfo uploadPicture = pageItems.get(position);
     	
 			 if(uploadPicture != null){
-				 ImageLoader.getInstance().displayImage(uploadPicture.getPhoto(), holder.mjj_sup_pic, options);
-				  holder.mjj_sup_name.setText(uploadPicture.getBeConcernedName());
-				 // Every row gets the same icon image; only its visibility below marks the
-				 // selection, and INVISIBLE keeps the icon's space in the row.
-				 holder.mjj_sup_focus.setImageResource(R.drawable.btn_choose_selected);
-				 
-				if(selectList.contains(uploadPicture)){
-					holder.mjj_sup_focus.setVisibility(View.VISIBLE);
-				}else {
-					holder.mjj_sup_focus.setVisibility(View.INVISIBLE);
-				}
-		  }
+				 showItem(holder, uploadPicture);
+			 }else {
+				 showEmpty(holder);
+			 }
      }
 		return convertView;
 	}
 	
+	private void showItem(holder row, MJJFocusOrFansInfo item) {
+		ImageLoader.getInstance().displayImage(item.getPhoto(), row.mjj_sup_pic, options);
+		row.mjj_sup_name.setText(item.getBeConcernedName());
+		showSelected(row, selectList.contains(item));
+	}
+
+	/**
+	 * Clears a row whose entry is null, since a reused row still shows its previous item. The null
+	 * uri gives the placeholder and drops a photo still loading for this view.
+	 */
+	private void showEmpty(holder row) {
+		ImageLoader.getInstance().displayImage(null, row.mjj_sup_pic, options);
+		row.mjj_sup_name.setText(null);
+		showSelected(row, false);
+	}
+
+	/**
+	 * Every row gets the same icon image; only its visibility marks the selection, and INVISIBLE
+	 * keeps the icon's space in the row.
+	 */
+	private void showSelected(holder row, boolean selected) {
+		row.mjj_sup_focus.setImageResource(R.drawable.btn_choose_selected);
+		row.mjj_sup_focus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
    static class holder{
 	  public ImageView mjj_sup_pic;
 	  public TextView  mjj_sup_name;
